In the player and team rank stats sheets, the section title and the stat selector scroll away together with the rows. Someone who has read far down a long ranking must scroll all the way back up to switch to another stat.

Keep the title and the selector on screen at all times, in both sheets, including while data loads. Because a stat can then be switched from the middle of the list, showing a different stat should start its ranking from the top again. The scroll position should otherwise behave as it does now, and callers should not need to change anything.

Both sheets put the title and the stat selector into the first `item` of their `LazyColumn`. The comment in the player sheet says that this keeps the selector usable while new data loads, and that is true as long as the list is at its top. A lazy item is scrolled content like any other, though, so the header leaves the screen as soon as the user moves down the ranking.

The selector is the only control in that header, and comparing stats is the reason it exists. A ranking can be long, and the reader who most wants to compare is often the one who has scrolled down to a particular name. At present that reader has to scroll back past every row before `RankStatSelector` can be tapped again.

Take a ranking of 30 rows. Under the present lines the header is lazy item 0, the first row is item 1 and the thirteenth row is item 13. When item 13 is the first visible one, the header is 13 items above the top edge. With the header outside the list, the same row is lazy item 12, and the title and the selector are still drawn above it.

One way to do this is `stickyHeader` in place of `item`. It would work, but rows would then slide underneath the header, so the header would need an opaque background matching the sheet's `containerColor`. It has also been an experimental foundation API in many Compose versions, which would mean another opt-in on both public functions. I prefer not to take on either cost for a header that never has to move.

The simpler way is to compose the header before the `LazyColumn`. The sheet's content lambda has a column as its receiver, so the two are laid out one below the other, and the list clips its own rows at its top edge. No background is needed and no experimental API is involved.

The height needs some thought, because the list is capped with `heightIn` at the full `maxHeightPx`, and that cap used to include the header. A column measures its children in turn and offers each one only the height that is left, and `heightIn` cannot exceed the constraints it receives. The list therefore shrinks to the space below the header, and the cap can stay as it is. I still want to look at this once on a short screen.

The horizontal padding has to move along with the header. Today the 16.dp on the `LazyColumn` indents the header and the rows alike. Once the header is outside, it needs its own 16.dp, or the title would start at the sheet's edge while the rows stay indented. With the same value in both places, the title and the selector keep their current horizontal position.

The two sheets contain the same header row, apart from comments. Moving it twice would mean maintaining the new padding and placement in two copies. I move it into one private composable, `RankStatsSheetHeader`, which takes the title, the selector title, the data list and the callback. It takes plain values because the two sheets use different state types. The null fallback for `sectionTitle` moves into it unchanged.

A header that is always reachable creates a situation that could hardly occur before. Until now a stat could only be picked with the header in view, so the list was at or near its top. With a fixed header, the user can pick one while row 13 is the first visible row. The `LazyColumn` uses its default state, which knows nothing about the stat, so the new ranking could open at row 13 with its leader hidden above.

The scroll position should therefore belong to the stat being shown. Both sheets already pass `state.selectorTitleList` to the selector as the current stat's name, so it is the natural key. I create the `LazyListState` with `rememberSaveable`, using that title as an input and `LazyListState.Saver` as the saver. If the title goes from "Goals" to "Assists" while the first visible index is 12, the input differs, a new state is created and the index is 0. If only the rows refresh and the title stays "Goals", the index remains 12.

I considered a `LaunchedEffect` on the title that calls `scrollToItem(0)`. It would also run on the first composition, so after a configuration change it would throw away the position that had just been restored. The default list state of a `LazyColumn` is saveable today, and I want to keep that. `rememberSaveable` restores the saved value on first composition and resets only when the input changes later, which is the behaviour I need.

Resetting inside the selector callback would be another option, but the callback only reports the choice. The new title probably arrives later, once the caller has published a new state. Keying on the title ties the reset to what is actually displayed, and a choice the caller ignores leaves the list where it was. Choosing the stat that is already shown does not move the list either, since the title does not change.

While `isLoading` is true, the list holds just the placeholder item, and the fixed header stays above it, so another stat can still be picked during a load. The public signatures remain as they are, so existing calls compile unchanged. The opening comment of the file describes the header as simply coming first, so I update it to say that the header is fixed and that the list returns to its top for another stat.

A Compose UI test should open each sheet with enough rows to scroll, move to a late row and check that the section title and the selector title are still displayed. It should then supply a state with a different `selectorTitleList` and check that the first row is visible. A third case should replace the rows under the same title and check that the position holds, and a fourth should cover restoration after recreation. Running the first two against both sheets matters, because each one still sets up its own `LazyColumn`.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked player or team stats in a Material 3 modal bottom sheet. Two public entry points
  * build the same layout from different state types. Each filters its data list down to
- * PlayerRankStatItem rows and composes nothing when none remain. Otherwise a header row with the
- * section title and a stat dropdown comes first, followed either by one shimmer placeholder while
- * loading or by the rows: the first as a large leader card and the rest as compact lines. Row taps
+ * PlayerRankStatItem rows and composes nothing when none remain. Otherwise a fixed header row with
+ * the section title and a stat dropdown stays above a scrolling list. The list holds either one
+ * shimmer placeholder while loading or the rows: the first as a large leader card and the rest as
+ * compact lines. It goes back to its top when another stat is shown. Row taps
  * pass the item id to onPersonClick, dropdown choices go to onStatSelectorClick as the matching
  * SortSelectorOption, and dismiss requests go to onBottomDialogDismiss.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,31 +105,20 @@
                 },
                 containerColor = resolveColor(ThemeColors.surface),
             ) {
+                // The header stands above the list in both the loading and loaded states, so the
+                // stat selector stays usable while new data loads and while the rows scroll.
+                RankStatsSheetHeader(
+                    sectionTitle = state.sectionTitle,
+                    selectorTitle = state.selectorTitleList,
+                    dataList = state.dataList,
+                    onStatSelectorClick = onStatSelectorClick,
+                )
                 LazyColumn(
                     modifier = Modifier
                         .heightIn(max = with(LocalDensity.current) { maxHeightPx.toDp() })
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = 16.dp),
+                    state = rememberRankListState(state.selectorTitleList),
                 ) {
-                    // The header is the first lazy item in both the loading and loaded states, so
-                    // the stat selector stays usable while new data loads.
-                    item {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Falls back to an empty string when sectionTitle is null, and its
-                            // weight pushes the selector to the end of the row.
-                            Text(
-                                text = state.sectionTitle.orEmpty(),
-                                modifier = Modifier.weight(1f),
-                                color = resolveColor(ThemeColors.textPrimary),
-                                style = Typography.labelLarge,
-                            )
-                            // Tapping the current stat's name opens the other stats; the chosen one
-                            // goes to the selector callback.
-                            RankStatSelector(state.selectorTitleList, state.dataList, onStatSelectorClick)
-                        }
-                    }
                     // While loading, a single placeholder item stands in for all rows, whatever
                     // their count.
                     if (state.isLoading) {
@@ -184,25 +176,19 @@
                 },
                 containerColor = resolveColor(ThemeColors.surface),
             ) {
+                // Fixed above the list, as in the player sheet.
+                RankStatsSheetHeader(
+                    sectionTitle = state.sectionTitle,
+                    selectorTitle = state.selectorTitleList,
+                    dataList = state.dataList,
+                    onStatSelectorClick = onStatSelectorClick,
+                )
                 LazyColumn(
                     modifier = Modifier
                         .heightIn(max = with(LocalDensity.current) { maxHeightPx.toDp() })
-                        .padding(horizontal = 16.dp)
+                        .padding(horizontal = 16.dp),
+                    state = rememberRankListState(state.selectorTitleList),
                 ) {
-                    item {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = state.sectionTitle.orEmpty(),
-                                modifier = Modifier.weight(1f),
-                                color = resolveColor(ThemeColors.textPrimary),
-                                style = Typography.labelLarge,
-                            )
-                            RankStatSelector(state.selectorTitleList, state.dataList, onStatSelectorClick)
-                        }
-                    }
                     // One placeholder item replaces every row while loading; the header above
                     // stays in place.
                     if (state.isLoading) {
@@ -391,6 +377,46 @@
         }
     }
 }
+
+/**
+ * Section title and stat selector of both sheets. It is composed outside the LazyColumn, so it
+ * stays on screen however far the rows are scrolled.
+ */
+@Composable
+private fun RankStatsSheetHeader(
+    sectionTitle: String?,
+    selectorTitle: String,
+    dataList: List<Any>,
+    onStatSelectorClick: (SortSelectorOption) -> Unit,
+) {
+    // The side padding equals that of the LazyColumn, so the title lines up with the rows below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Falls back to an empty string when sectionTitle is null, and its weight pushes the
+        // selector to the end of the row.
+        Text(
+            text = sectionTitle.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = resolveColor(ThemeColors.textPrimary),
+            style = Typography.labelLarge,
+        )
+        // Tapping the current stat's name opens the other stats; the chosen one goes to the
+        // selector callback.
+        RankStatSelector(selectorTitle, dataList, onStatSelectorClick)
+    }
+}
+
+/**
+ * Scroll state for the ranking of one stat. A new selectorTitle gives a fresh state at the top;
+ * with the same title the position survives new rows and configuration changes.
+ */
+@Composable
+private fun rememberRankListState(selectorTitle: String): LazyListState =
+    rememberSaveable(selectorTitle, saver = LazyListState.Saver) { LazyListState() }
 
 /**
  * The current stat's name; a tap opens the stats of the list's sort selector (its RankStatSortSheet
